A main block carries its whole payload list and nothing else about how much of it to show. A screen that wants to open a long block with only its first few items has to keep that limit, and whether the user has expanded the block, somewhere outside it.

Let a block optionally carry a limit on the items shown at first. Consumers should be able to get the items to show, the number held back, and a fully expanded version. The limit must survive parcelling, and a negative one should be rejected. Blocks without a limit must keep showing everything.

Today MainBlockData has one view of its content, the nullable payload list. The constructor takes position, title, payload and recommendationId as optional values, and none of them says how many items a consumer should show at first. A screen that wants a short version of a long block has to choose a number itself, cut the list itself and remember separately whether the user has opened the block. That separate state is also easy to lose when the block travels through a Parcel, because the block does not know about it.

I want the limit to live on the block, as a nullable previewCount placed last in the constructor with a default of null. Putting it last with a default means that Kotlin calls which pass the existing arguments by position or by name still compile and build a block without a limit. Null is the natural value for "no limit", because the other optional properties already use null for "absent". A magic number such as -1 would need explaining at every call site.

The obvious alternative is to shorten payload before the block is built. That loses the remaining items, so expanding the block would mean fetching or keeping the full list elsewhere. A second stored list of preview items is no better: it would parcel the same items twice and could drift away from payload. So payload stays the complete list, and the short view is computed from it. previewPayload returns payload itself when there is no limit and the first previewCount items otherwise. hiddenPayloadCount gives the number left out, which is what a "show more" label needs.

Take a block with 12 payload items. Under the present lines a consumer can only read payload and gets all 12. With previewCount set to 5, previewPayload has 5 items and hiddenPayloadCount is 7, while payload still has 12. Calling expanded() gives a block whose previewCount is null, so its previewPayload has 12 items and its hiddenPayloadCount is 0. With only 3 payload items and the same limit of 5, take returns all 3, and the subtraction gives -2, which coerceAtLeast turns into 0.

A null payload needs care, because null and an empty list are different values in this class. previewPayload keeps null as null through the safe call, and hiddenPayloadCount treats it as size 0. A limit of 0 is odd but meaningful: the block shows its title and no items until it is expanded. A negative limit has no meaning, and take throws IllegalArgumentException for one. Without a check, that failure would surface only when something reads previewPayload, far from the code that supplied the number. An init block with require raises the same exception type at construction instead, and its message includes the value.

The Parcel code has to change on both sides together. writeToParcel currently ends with recommendationId, and the creator ends with the matching readString(). I append the limit after that string, using the 0/1 presence flag that the header comment describes for nullable values. A block without a limit therefore writes one extra int, 0, and a block with a limit of 5 writes 1 and then 5. The creator reads the flag and reads the second int only when the flag is not 0.

That symmetry matters beyond a single block. GaldaZoCollection holds a List of MainBlockData and fills an ArrayList of them by count, so it probably reads blocks one after another from the same Parcel. One int left unread would shift everything after it. The Parcel layout does grow, but Android does not intend parcels for persistent storage, and the writer and reader here change together. Whether anything in the program saves marshalled bytes of a block still has to be checked.

Because the limit is a constructor property, it also takes part in the generated equals, hashCode and toString. I think that is right: a collapsed block and its expanded version should compare as different, so a list that compares blocks can notice the expansion. The two computed properties stay out of the constructor and are not parcelled, since they follow entirely from payload and previewCount. The header comment lists the optional values and ties the presence flag to nested ones, so it needs to cover the limit as well.

Tests should pin down the limit below, equal to and above the payload size, along with a null payload, a limit of 0 and the rejection of -1. A Parcel round trip should cover a null and a non-null previewCount. The most valuable round trip writes two blocks in a row, the first with a limit and the second without, and checks that both come back equal, because that would expose any misaligned read.

@@ -1,9 +1,9 @@
 /*
- * Describes one block: a required type, plus an optional position, title, payload list and
- * recommendation id, all written to and read from a Parcel in a fixed order. The nested position
- * and payload items delegate to their own writeToParcel and CREATOR, so the whole tree of blocks,
- * payloads and actions is parcelled in one pass. Nullable nested values use a 0/1 presence flag
- * ahead of their data.
+ * Describes one block: a required type, plus an optional position, title, payload list,
+ * recommendation id and preview limit, all written to and read from a Parcel in a fixed order.
+ * The nested position and payload items delegate to their own writeToParcel and CREATOR, so the
+ * whole tree of blocks, payloads and actions is parcelled in one pass. Nullable nested values and
+ * the preview limit use a 0/1 presence flag ahead of their data.
  */
 package ru.melrivel.app2.features.search.domain.models.blocks
 
@@ -15,8 +15,16 @@
     val position: MainBlockPosition? = null,
     val title: String? = null,
     val payload: List<MainBlockPayload>? = null,
-    val recommendationId: String? = null
+    val recommendationId: String? = null,
+    // how many payload items to show until the block is expanded, null means no limit
+    val previewCount: Int? = null
 ) : Parcelable {
+
+    init {
+        require(previewCount == null || previewCount >= 0) {
+            "previewCount must not be negative: $previewCount"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -41,10 +49,30 @@
                 }
             }
             writeString(recommendationId)
+            if (previewCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(previewCount)
+            }
         }
     }
 
     override fun describeContents() = 0
+
+    // The payload items to show now: all of them without a limit, else the first previewCount.
+    val previewPayload: List<MainBlockPayload>?
+        get() = if (previewCount == null) payload else payload?.take(previewCount)
+
+    // How many payload items previewPayload leaves out, 0 when there is nothing to expand.
+    val hiddenPayloadCount: Int
+        get() {
+            val total = payload?.size ?: 0
+            return if (previewCount == null) 0 else (total - previewCount).coerceAtLeast(0)
+        }
+
+    // The same block with the limit lifted, so that previewPayload gives the whole payload.
+    fun expanded(): MainBlockData = copy(previewCount = null)
 
     companion object {
         @JvmField
@@ -69,7 +97,8 @@
                         }
                 }
             },
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MainBlockData>(size)
